Two checks here read on-screen lists by counting positions, fetching each item and casting it inline, once for the open jobs and once for the undone jobs. That buries what is being compared under index arithmetic and repeats the same cast pattern. Make both reads say plainly which values they look at, in adapter order, while every check keeps its current meaning.

Both places do the same job in the same roundabout way. `listed` runs over `0 until view.adapter.count`, calls `getItem` for each position, casts the result to `arg` and takes `woarg`. The wait for the undone list repeats the pattern with `undoneList.adapter`, a cast to `arg_undone` and a comparison of `tickettsg` with `ticket`, all packed inside the polling block. The intent is simple, namely "the WO numbers listed" and "the tickets on the undone list", but the reader has to unpick a range, a lookup and a parenthesised cast to find it. The cause is that a `ListAdapter` offers only a count and an untyped `getItem`, so each caller rebuilds the iteration by hand.

I want the index walk to exist once, as a small private extension on `ListView` that returns its rows as a typed list. The type parameter is reified, so the cast is really performed for each row, as the two inline casts are now. A plain generic cast would be unchecked and would only fail later, when a property is read, which makes a wrong row type harder to trace. On top of that, `listed` becomes one expression, and a sibling helper gives the undone tickets. I prefer that sibling to leaving the match on `tickettsg` in the test, because then both screens are read in the same manner and the wait becomes a plain `contains`. Moving the helper to `Backend` is also conceivable, but only these tests need it as far as this change goes, so it stays private here.

The results should not move. If the open list holds three rows whose WO numbers are A, B and C, `listed` answers [A, B, C] today and answers the same list afterwards, since the range still runs upward from 0. If the undone list holds two rows with tickets X and the seeded `ticket`, the condition is true at position 1 now, and `contains` on [X, ticket] is true as well. With an adapter that has a count of 0, the present `any` is false and the wait goes on; an empty list containing nothing gives the same answer.

One small difference is worth knowing. The present `any` stops at the first match, so rows after it are never fetched or cast. The new form reads every row on each poll, and a later row of another type would now fail the test. The undone adapter probably holds only `arg_undone` items, so I take that as acceptable, and arguably as stricter. The view is also looked up again on each poll, which costs little in a test.

No new test is needed, because the existing ones are the users of these helpers. What they must go on pinning down is that the WO numbers arrive in adapter order, which is why that remark stays beside `listed`, and that the delivered job turns up under its own ticket. The message given to `awaitUntil` stays as it is.

@@ -70,11 +70,21 @@
         return listed(list)
     }
 
-    private fun listed(list: ARGFragment): List<String?> {
-        val view = list.findViewById<ListView>(R.id.mRecyclerARG)
-        // Reads rows in adapter order, so tests can compare against the order the jobs were made.
-        return (0 until view.adapter.count).map { (view.adapter.getItem(it) as arg).woarg }
-    }
+    /**
+     * The rows of a list view in adapter order, each cast to [T]. A row of any other type fails
+     * the test at the cast.
+     */
+    private inline fun <reified T : Any> ListView.items(): List<T> =
+        (0 until adapter.count).map { position -> adapter.getItem(position) as T }
+
+    // The WO numbers listed, in adapter order, so tests can compare against the order the jobs
+    // were made
+    private fun listed(list: ARGFragment): List<String?> =
+        list.findViewById<ListView>(R.id.mRecyclerARG).items<arg>().map { it.woarg }
+
+    // The tickets on the undone list, in adapter order
+    private fun undoneTickets(undone: ARGUndoneFragment): List<String?> =
+        undone.findViewById<ListView>(R.id.mRecyclerUndone).items<arg_undone>().map { it.tickettsg }
 
     @Test
     fun searchListsTheMonthsJobsPagesOnAndBackReturnsHome() {
@@ -221,10 +231,7 @@
         // ticket.
         assertFalse(search(openList(), thisMonth).contains(wo))
         val undone = Backend.open(Backend.openMain(), R.id.btnJobUndone, ARGUndoneFragment::class.java)
-        val undoneList = undone.findViewById<ListView>(R.id.mRecyclerUndone)
-        Backend.awaitUntil("the undone list") {
-            (0 until undoneList.adapter.count).any { (undoneList.adapter.getItem(it) as arg_undone).tickettsg == ticket }
-        }
+        Backend.awaitUntil("the undone list") { undoneTickets(undone).contains(ticket) }
     }
 
     @Test
